When a selected seat's colour string is not a valid decimal number, the seat list crashes with a bare NumberFormatException that does not say which seat or row caused it. Tapping a seat's remove icon when no remove listener is set also does nothing, silently. Both cases should leave a clear trace in the log, while the crash itself and the remove behaviour stay as they are.

The adapter binds each row by reading the SeatInfo at the given position and passing Integer.valueOf(seat.color) straight to setPaintColor. The colour arrives as a string from whatever built the seat list, probably server data. If it is empty, null or not a decimal number, valueOf throws NumberFormatException from inside getView. The stack trace then points at the adapter, and the message holds only the bad text, for example For input string: "red". It does not give the position, the area name or the seat address, so finding the bad seat means rebuilding the data by hand. The remove icon has a quieter gap. Its click handler checks listener != null and otherwise does nothing, so a screen that forgets to call setOnSeatRemoveListener gives a dead button with no sign of why.

For the colour, I want diagnostics, not a change in behaviour. Swallowing the exception and using a default colour is tempting, but it would hide bad data and change what callers see today, and the file comment says non-numeric text throws. So I parse into a local int inside a try block. On NumberFormatException I log an error with the raw colour text, the position, areaName and seatAdd, and pass the exception to Log.e so the stack trace is kept. Then I rethrow the same exception. The crash stays exactly as it is now, but the log line before it names the seat. A null colour is covered as well, because Integer.valueOf(null) also throws NumberFormatException. I update the comment above the parse so it matches the new handling.

For the listener, I add an else branch that logs a warning with the tapped position. The listener is still called the same way when it is set, and the adapter still does not drop the seat itself. The fragment that uses this adapter sets a listener right after creating it, so in normal use the warning never fires. It only helps when another caller wires the adapter incompletely.

Logging needs android.util.Log, so I add that import in its alphabetical place among the android imports, plus a private static final TAG holding the class name, which follows the usual Android pattern. Nothing public changes: setSeats, getItem, the listener interface and the callers' calls stay the same.

Two examples. A seat at position 2 with color "red": today getView throws NumberFormatException with no context. Afterwards it first logs Invalid seat color "red" at position 2, followed by the area and seat text, and then throws the same exception. A seat with color "16711680" parses the same way as before, paints the same colour and logs nothing. A test should check that a bad colour still throws NumberFormatException from getView, that a valid one binds as before, and that tapping remove with no listener neither throws nor calls anything.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 选中的座位
  */
 public class SelectedSeatAdapter extends BaseAdapter {
+    private static final String TAG = "SelectedSeatAdapter";
+
     private Context context;
     /**
      * Starts empty, so getCount is zero until setSeats is called.
@@ -78,9 +81,17 @@
         }
 
         SeatInfo seat = seats.get(position);
-        // seat.color is a string parsed as a decimal integer colour; non-numeric text throws
-        // NumberFormatException.
-        holder.seatView.setPaintColor(Integer.valueOf(seat.color));
+        // seat.color is a string parsed as a decimal integer colour; non-numeric text is logged
+        // together with the row details and the NumberFormatException is rethrown.
+        int color;
+        try {
+            color = Integer.valueOf(seat.color);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid seat color \"" + seat.color + "\" at position " + position
+                    + " (area=" + seat.areaName + ", seat=" + seat.seatAdd + ")", e);
+            throw e;
+        }
+        holder.seatView.setPaintColor(color);
         holder.areaView.setText(seat.areaName);
         holder.addressView.setText(seat.seatAdd);
         holder.priceView.setText(seat.price + "元");
@@ -92,6 +103,9 @@
             public void onClick(View v) {
                 if(listener != null) {
                     listener.onRemove(position);
+                } else {
+                    Log.w(TAG, "Remove tapped at position " + position
+                            + " but no OnSeatRemoveListener is set");
                 }
             }
         });
